Linking a distribution list to something that has not been saved yet fails badly. If the recipient has no id, setting it throws a NullPointerException and leaves the list stuck: the recipient is remembered but its id is not, and a second attempt is refused. Saving a new list whose register is missing or unsaved also ends in a NullPointerException. Both cases should fail with a clear DataAccessException and leave the list unchanged.

In `setDestinataires`, the recipient is cached in `m_destinataire` before its OID is read. If `destinataires.getOID()` returns null, the call to `oid.getIdDestinataire()` throws a NullPointerException after the cache is already filled. The bean never receives an `idDestinataire`. From then on, every `setDestinataires` call hits the "already defined" guard and throws IllegalStateException, and `getDestinataires` returns the cached object without checking the bean. A later `save` would then write a row with no recipient id. So one bad argument leaves the list in a state it cannot recover from.

In `save`, a new bean (no OID) takes its pv id from `getRegistrePv().getOID()`. `getRegistrePv` returns null when the bean's pv id gives an invalid OID and no register was cached, so that case is an NPE. `setRegistrePv` also deliberately caches a register that has no OID yet, and leaves the bean's pv id empty. That is most likely how a register attaches its lists before being saved itself. If the register is still unsaved when the list is saved, `getOID()` is null and the cast value is dereferenced, which is another NPE. Both should be a DataAccessException, which is what callers already expect from this class for corrupt or incomplete links.

I do not want to make `setRegistrePv` refuse registers without an OID. Deferring the pv id to save time is intentional, and `RegistrePv` calls `setRegistrePv(this)` while building its lists, so that would break register creation. The right place for that check is `save`, where the id is actually needed. For the recipient, the check belongs in the setter. That is the only place the recipient id is copied, and the setter can be called only once. The fix reads and checks the OID first, writes the bean id, and only then fills the cache, so a refused recipient leaves the instance untouched.

Example: a new list with no recipient set, given a `Destinataires` whose `getOID()` is null. Today the call throws an NPE, `m_destinataire` holds the object, and `idDestinataire` stays null. A retry with a saved recipient then throws IllegalStateException "Destinataires déjà défini...". After the fix, the first call throws DataAccessException "Destinataire non sauvegardé pour la liste de diffusion", `m_destinataire` stays null, and the retry succeeds. Second example: a new list attached to an unsaved register is saved. Today this is an NPE. After the fix it is DataAccessException "Le registre doit être sauvegardé avant sa liste de diffusion". In both versions the failure happens before `saveProcess`, so no processor runs and nothing is written.

Behaviour for valid inputs does not change. A saved recipient still sets the same bean id and cache, and a saved register still supplies `idPv`. A null `destinataires` argument still fails with an NPE as before. Tests should cover the recipient without an OID (exception type, unchanged cache, successful retry), and saving a new list with a null register and with an unsaved register. Both save cases should show that the accessor's `save` is never reached.

@@ -124,18 +124,31 @@
     if (this.m_destinataire != null) {
       throw new IllegalStateException("Destinataires déjà défini...");
     }
+    // The recipient must already have an id: it is checked before anything is cached so that a
+    // refused recipient leaves this list unchanged and a valid one can still be set afterwards.
+    DestinatairesOID oid = (DestinatairesOID) destinataires.getOID();
+    if (oid == null) {
+      throw new DataAccessException("Destinataire non sauvegardé pour la liste de diffusion");
+    }
+    getBean().setIdDestinataire(oid.getIdDestinataire());
     this.m_destinataire = destinataires;
-    DestinatairesOID oid = (DestinatairesOID) destinataires.getOID();
-    getBean().setIdDestinataire(oid.getIdDestinataire());
   }
 
   public void save() throws DataAccessException, UnauthorizedOperationException {
     checkSaveAuthorization();
     IListeDiffusionPvBean bean = getBean();
     // A bean without an OID is treated as new, so its pv id is taken from the register, which is
-    // loaded lazily if needed.
+    // loaded lazily if needed. A missing or not yet saved register is refused before any
+    // processor runs.
     if (bean.getOID() == null) {
-      RegistrePvOID oid = (RegistrePvOID) getRegistrePv().getOID();
+      RegistrePv registrePv = getRegistrePv();
+      if (registrePv == null) {
+        throw new DataAccessException("Aucun registre pour la liste de diffusion");
+      }
+      RegistrePvOID oid = (RegistrePvOID) registrePv.getOID();
+      if (oid == null) {
+        throw new DataAccessException("Le registre doit être sauvegardé avant sa liste de diffusion");
+      }
       bean.setIdPv(oid.getIdPv());
     }
     // Processor failures are only logged, and the bean is saved regardless.
